After the first successful load, this screen always shows the cached list of direct contacts and never asks the server again. Contacts added or changed since then stay invisible. The only way around it is whatever clears the cache elsewhere. The user needs a way to reload the list from the server on demand, from this screen, with the count label and rows kept consistent with the reply.

When the screen opens, getData() checks Config.getUpdata(). If the flag is "1" and Config.getVals() holds rows, it copies them into values, shows them and sends no request. onSuccess writes the flag back as "1" after a non-empty list reply. So once one load has succeeded, every later visit shows the same cached rows. Nothing on the screen lets the user ask for a fresh copy. The top-right text view tv_confirm is already injected but is never set up or used. Its comment says 分组, yet no grouping is done with it. It is the natural place for a refresh action.

I plan to label tv_confirm "刷新", make it visible, and give it its own listener in onCreate. The listener calls the existing getData(orderType, type, pageIndex) and puts the same waiting text into tv_size that the uncached path uses. I do not want to route the tap through the annotated onClick. Its id list already holds two raw numeric ids, and one of them might already be this view, so a direct listener is safer. I also do not clear the Config flag or call the no-argument getData(), because that would change stored state that other screens probably read. The network reply already overwrites Config.setVals and the flag when it lands, so the cache stays current after a successful refresh without any extra step. The existing progress dialog covers the request, which probably blocks repeated taps while it is shown.

One edge case needs care. When the reply's "list" is missing or empty, onSuccess only sets the "暂无联系人" text and leaves values alone. On the very first load values is empty anyway, so that was harmless. After a refresh it is not harmless: the old rows would stay listed under a label claiming there are none. For that branch I clear values and notify letterAdapter so the list matches the label. On a first load this changes nothing, because the list is already empty. I leave the Config cache untouched there so the "0" flag logic used for the processing text keeps behaving as today.

Here is an example. Forty cached rows are shown and the server now has forty-five. Today the screen keeps showing "共有40条联系人" until something else resets the cache. With the change, a tap on 刷新 shows the waiting text. onSuccess then clears values, refills and sorts them, and the label reads "共有45条联系人", because the flag is already "1". If the same tap returns an empty list, the old forty rows disappear along with the label change. A failed request takes the onFailure path, which only closes the progress dialog and updates the label, so the old rows stay visible.

A test should tap the refresh view with a cached list present and check that a getDirectFriend1 request goes out. It should also check that a non-empty reply replaces the rows and updates Config, and that an empty reply empties the adapter.

@@ -67,7 +67,7 @@
 	/* 回退 */
 	private RelativeLayout image_back;
 	@ViewInject(R.id.register_text_confirm)
-	/* 分组 */
+	/* 右上角按钮，用作刷新 */
 	private TextView tv_confirm;
 	@ViewInject(R.id.zhao_direct_select_tv)
 	/* 字母 */
@@ -130,6 +130,19 @@
 		x_lv.setAdapter(letterAdapter);
 
 		getData();
+
+		// The top-right button reloads the list from the server even when the cached copy is on
+		// screen; the old rows stay until onSuccess replaces them.
+		tv_confirm.setText("刷新");
+		tv_confirm.setVisibility(View.VISIBLE);
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(orderType, type, pageIndex);
+				tv_size.setText("正在更新您的直接智友联系人，请稍候...");
+			}
+		});
 
 		x_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String phone;
@@ -345,6 +358,10 @@
 						Config.setUpdata("1");
 					}
 				} else {
+					// A refresh can end here while older rows are still listed, so they are
+					// dropped to match the label.
+					values.clear();
+					letterAdapter.notifyDataSetChanged();
 					tv_size.setText("直接智友暂无联系人，快去上传吧");
 				}
 			} else {
